Declining the real-name prompt after login ("next") wrongly turns off the bind-phone prompt for good. The choice is stored under the bind-phone "don't ask again" flag, so a user who skips real-name verification once never sees the bind-phone prompt again. Even on that login, the screen finishes straight away without checking for a bound phone.

Skipping real-name verification should only skip that step. The login should then go on to the usual bind-phone check, and the stored bind-phone preference should be left untouched. Otherwise users lose the phone-binding offer because of an unrelated choice.

After a successful sign-in, `loginDone` sets the activity result and branches on `user.realnameType`. When it is 2 or 3, it calls `showRealNameTip(user.userName)` and nothing else. Otherwise it reads `BIND_PHONE_NOT_TIP_AGAIN` from the local store. If `user.bindphone` is empty and the stored value is not "true", it shows the bind-phone prompt. In every other case it finishes with the success toast.

Inside the real-name prompt, the button that is not the "realname now" label writes "true" under `BIND_PHONE_NOT_TIP_AGAIN` and calls `loginSucessFinish()`. This has two effects. On this login the bind-phone check never runs, so a user with no bound phone is not offered binding. On every later login the stored "true" makes the bind-phone condition false, so the prompt is suppressed even for users whose `realnameType` is no longer 2 or 3. The key's own comment says it exists to suppress the bind-phone prompt. The real-name prompt simply reuses it, so one "not now" silently counts as "never ask about the phone".

Take a user with `realnameType` 2, an empty `bindphone` and no stored flag. Today: the real-name prompt appears, the user taps next, "true" is saved, the toast shows and the screen finishes. The bind prompt is never seen, on this login or any later one. After the fix: the real-name prompt appears, and next closes it. The flag is still unset and the phone is still empty, so the bind-phone prompt appears. From there the existing buttons behave exactly as before. Now take a user with `realnameType` 3 and a non-empty `bindphone`. Today next saves "true" and finishes. After the fix next finishes with the same toast, but nothing is written to the store.

The fix pulls the bind-phone branch out of `loginDone` into a private method that takes the `UserBean`. The else branch of `loginDone` and the decline button of the real-name prompt both call it. For that, `showRealNameTip` takes the whole `UserBean` instead of only the user name. It still passes `user.userName` under "AUTH_USERNAME_KEY" when starting `UserAuthActivity`. The method is private, so no subclass is affected. `loginDone` keeps its signature, and its sole subclass caller keeps passing `LoginData` as today.

I considered keeping a separate stored flag for the real-name prompt. That would make the real-name prompt skippable forever, which the code never intended. Apart from the shared bind-phone key, it asks again on each login whenever `realnameType` says verification is pending. I also considered a second parameter on `loginSucessFinish`, but the decision belongs to the bind-phone step, not to finishing. Reusing one method keeps the two entry points identical.

One detail matters in the decline branch. The "realname now" button explicitly calls `realNameDlg.dismissConfirmDlg()`, which suggests the confirm dialog does not close itself on click. Before showing the bind-phone prompt I therefore dismiss the real-name dialog, so two dialogs are never stacked. When the bind check ends in `loginSucessFinish`, dismissing first is harmless. `onDestroy` would dismiss it anyway, and the call is probably idempotent.

The "realname now" path stays as it is: it opens `UserAuthActivity` and only closes the dialog. `showBindingPhoneTip` and `bindPhone` still write "true" and "false" respectively. The comment on `BIND_PHONE_NOT_TIP_AGAIN` currently says the later buttons of both prompts write true, and the comment on `showRealNameTip` says its other button stores the same flag. Both become false, so I correct them. I also give the extracted method a short comment describing the condition it checks.

A test should pin down three things. Declining the real-name prompt leaves the stored value for `BIND_PHONE_NOT_TIP_AGAIN` unchanged. With an empty `bindphone` and no stored "true", declining leads to the bind-phone prompt rather than finishing. With a non-empty `bindphone`, declining finishes with the success toast. A regression check should confirm that a user whose `realnameType` is neither 2 nor 3 goes through exactly the same bind-phone decision as before.

@@ -46,8 +46,9 @@
 	public static final String	FROM_FLAG_OPTION				= "from";
 
 	/**
-	 * Local-store key whose value true suppresses the bind-phone prompt. The later buttons of both
-	 * prompts write true, and bindPhone writes false.
+	 * Local-store key whose value true suppresses the bind-phone prompt. The later button of the
+	 * bind-phone prompt writes true, and bindPhone writes false. The real-name prompt leaves it
+	 * untouched.
 	 */
 	protected static final String	BIND_PHONE_NOT_TIP_AGAIN	= "not_bind_again";
 
@@ -175,10 +176,10 @@
 	
 	/**
 	 * Uses the same tag-against-label scheme. The real-name button opens UserAuthActivity with the
-	 * user name and closes only the dialog, so this screen stays open. The other button stores the
-	 * same flag as the phone prompt and finishes.
-	 */
-	private void showRealNameTip(final String userName) {
+	 * user name and closes only the dialog, so this screen stays open. The other button closes the
+	 * dialog and goes on to the bind-phone check, as if no real-name prompt had been needed.
+	 */
+	private void showRealNameTip(final UserBean user) {
 	       final String realNameNowStr = this.getString(ResourceUtil.getStringResIDByName(this,
 	                "jolo_realname_now"));
 	        final String nextStr = this.getString(ResourceUtil.getStringResIDByName(this,
@@ -192,13 +193,13 @@
 	                String tag = (String) v.getTag();
 	                if (realNameNowStr != null && realNameNowStr.equals(tag)) {
 	                    Intent intent = new Intent(LoginEvtActivity.this, UserAuthActivity.class);
-		                intent.putExtra("AUTH_USERNAME_KEY", userName);
+		                intent.putExtra("AUTH_USERNAME_KEY", user.userName);
 	                    LoginEvtActivity.this.startActivity(intent);
 	                    realNameDlg.dismissConfirmDlg();
 	                } else {
-	                    DataStoreUtils.saveLocalInfo(LoginEvtActivity.this, BIND_PHONE_NOT_TIP_AGAIN,
-	                            "true");
-	                    loginSucessFinish();
+	                    // Skipping real-name only skips that step; the bind-phone check still runs.
+	                    realNameDlg.dismissConfirmDlg();
+	                    checkBindPhone(user);
 	                }
 	            }
 	        };
@@ -237,18 +238,26 @@
 
 		// 检查实名认证
 		if (3 == user.realnameType || 2 == user.realnameType) {
-		    showRealNameTip(user.userName);
+		    showRealNameTip(user);
 		} 
 		else {
-			// 检查绑定手机
-			String val = DataStoreUtils.readLocalInfo(this, BIND_PHONE_NOT_TIP_AGAIN);
-			if (TextUtils.isEmpty(user.bindphone) && !"true".equals(val)) {
-				showBindingPhoneTip();
-			} else {
-				loginSucessFinish();
-			}
+			checkBindPhone(user);
 		}
 		
+	}
+
+	/**
+	 * Shows the bind-phone prompt when the user has no bound phone and the prompt has not been
+	 * turned off; otherwise finishes with the success toast.
+	 */
+	private void checkBindPhone(UserBean user) {
+		// 检查绑定手机
+		String val = DataStoreUtils.readLocalInfo(this, BIND_PHONE_NOT_TIP_AGAIN);
+		if (TextUtils.isEmpty(user.bindphone) && !"true".equals(val)) {
+			showBindingPhoneTip();
+		} else {
+			loginSucessFinish();
+		}
 	}
 
 	private void loginSucessFinish() {
